The SCA application provider decides whether to attach its listeners by asking if the factory has the folder open, not by looking at which application it received. If the folder was closed and opened again elsewhere, the provider returns the new application without listening to it or pushing its initial state, so later changes go unnoticed. An application that has been replaced can also still send its events to the provider. We want the provider to attach and push the state whenever it receives a different application from the one it holds, and to react itself only to the application it currently holds.

Right now `getTuxedoApplication` computes `needToAddListeneres` before it opens anything: true when the field is null or when `isOpened` says the folder is not open. That answers whether this particular call is likely to cause an open. What matters is whether the instance that comes back is one the provider is already attached to. The two agree only as long as every reopening of the folder goes through this provider.

Say the provider holds application A, the folder is closed, and some other code opens it through the factory and gets B. On the next call the field is non-null and `isOpened` returns true, so the flag is false. The field becomes B and B is returned, but nothing is registered on it and `stateChanged` is never called. The flag stays false on later calls too, for as long as B remains open. Utility code looks this provider up in a project's lookup and returns whatever `getTuxedoApplication` gives, so its callers would be working with an application the provider does not follow.

The second weakness shows even when the flag works. If A is closed and this provider does the reopening, the flag is true and B gets `this` as a listener, but A still has `this` registered as well. Anyone who keeps A and changes it sends events into a provider that now stands for B. The provider has no means of telling the two apart, because the same listener object sits on both.

For the first problem I compare instances: remember the held application, open, and attach when the result differs. In the example the previous value is A and the result is B, so B gets its listeners and its state change; a further call sees B and B and returns at once. A first fetch has a null previous value and attaches as before, even if the folder was already open. `isOpened` is then no longer needed here, and the comment about computing the flag early goes with it. One corner differs: if the factory reported the folder closed yet returned the very same object, today's code would register everything twice and push the state again, whereas now it does neither. Opening a closed folder probably builds a fresh object, so I expect that to be rare, and skipping the repeat is the better answer.

For the second problem, the obvious alternative is to unregister `this` from the old application. I prefer a small forwarding listener created for each attachment, with the provider remembering the current one. A forwarder passes events to the provider's own `propertyChange` only while it is the remembered one, so A's forwarder goes silent as soon as B's is created, whatever state A is in by then. Filtering on the event source would be weaker, since a source may well be some part of the application and not the application itself.

Order matters in two spots. The field has to hold the new application before `addPropertyChangeListenersToApplication` runs, since that method probably reaches the application through `getTuxedoApplicationInstance`. The forwarder has to be current before `stateChanged`, or the events of that first push would be dropped. When `openApplication` returns null, the field becomes null as today, and I clear the forwarder too, so a provider with no application reacts to none. If A then comes back, it gets a new forwarder and the earlier one on it stays quiet, so the provider does not hear each event twice.

What this does not cover is the listeners that `addPropertyChangeListenersToApplication` registers: those stay on a replaced application as they do now. I should also check that the base class never removes the provider itself from the application, as the registered object is now the forwarder. A test should use a factory that swaps A for B while reporting the folder open, and pin down that B receives one registration and one state change, that a repeated call adds nothing, and that an event from A no longer reaches the provider.

@@ -1,9 +1,9 @@
 /*
  * Obtains the SCA application for one folder through the factory registered for its type and keeps
  * the last instance it got. Providers come from create, which also puts them in the cache that
- * getFromCache searches. On the first fetch, or when the factory no longer has the folder open,
- * the provider attaches itself and its listeners to the application and pushes a state change
- * built from the application's configuration.
+ * getFromCache searches. Whenever the factory returns another application than the one held, the
+ * provider attaches itself and its listeners to it and pushes a state change built from the
+ * application's configuration. The provider itself ignores events of an application it has replaced.
  */
 package com.sun.tools.tuxedo.model.impl;
 
@@ -11,12 +11,17 @@
 import com.sun.tools.tuxedo.model.api.TuxedoApplicationProvider;
 import com.sun.tools.tuxedo.model.sca.api.TuxedoSCAApplication;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.event.ChangeEvent;
 
 import org.openide.filesystems.FileObject;
 
 public final class TuxedoSCAApplicationProvider extends TuxedoApplicationProvider<TuxedoSCAApplication> {
     private TuxedoApplicationImpl tuxedoApplication;
+    // The listener registered on tuxedoApplication; null while no application is held.
+    private ApplicationListener applicationListener;
 
     private TuxedoSCAApplicationProvider(FileObject folder) {
         super(folder);
@@ -42,17 +47,20 @@
     @Override
     public TuxedoSCAApplication getTuxedoApplication() {
         TuxedoApplicationFactory<TuxedoSCAApplication> appFactory = TuxedoApplicationFactory.findFactoryFor(getInstanceClass(this));
-        // The flag is computed before openApplication because a successful open caches the folder,
-        // after which isOpened would report true; a folder reopened after removal therefore gets
-        // listeners attached to the new instance.
-        boolean needToAddListeneres = tuxedoApplication == null || !appFactory.isOpened(getApplicationFolder());
+        // The instances are compared, not the open state of the folder: the folder may have been
+        // closed and reopened elsewhere, in which case it is open but the instance is a new one.
+        TuxedoApplicationImpl previous = tuxedoApplication;
         tuxedoApplication = (TuxedoApplicationImpl)appFactory.openApplication(getApplicationFolder());
-	if (tuxedoApplication == null)
+	if (tuxedoApplication == null) {
+	    applicationListener = null;
 	    return null;
-        if (!needToAddListeneres) {
+	}
+        if (tuxedoApplication == previous) {
 	    return tuxedoApplication;
 	}
-        tuxedoApplication.addPropertyChangeListener(this);
+        // Replacing the listener also silences the one left on the previous application.
+        applicationListener = new ApplicationListener();
+        tuxedoApplication.addPropertyChangeListener(applicationListener);
         addPropertyChangeListenersToApplication();
         tuxedoApplication.stateChanged(new ChangeEvent(tuxedoApplication.getConfiguration()));
         return tuxedoApplication;
@@ -62,4 +70,17 @@
     protected TuxedoSCAApplication getTuxedoApplicationInstance() {
 	return tuxedoApplication;
     }
+
+    /**
+     * Passes the events of one application on to the provider, for as long as
+     * this is the listener of the application the provider currently holds.
+     */
+    private final class ApplicationListener implements PropertyChangeListener {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (applicationListener == this) {
+                TuxedoSCAApplicationProvider.this.propertyChange(evt);
+            }
+        }
+    }
 }
